A distinguished name given or printed as text does not always mean the same name in both directions. Quotes around a value end up inside the value, an escaped or quoted comma stops a semicolon-separated name from being split, and escaped spaces at the end of a value are lost. In the other direction, printed names leave backslashes and outer spaces unescaped, so a value like C:\temp reads back as C:temp. Reading should honour quotes and escapes throughout, and any literal backslash or outer space should print escaped, even where a stored value already looks escaped.

The text form of a name has two halves here, the constructor that reads it and toString that writes it, and they do not agree on what a backslash or a quote means. I want one rule for both: whatever toString prints for an ordinary string value, the constructor reads back as that same value, and text that a person writes with quotes or escapes is read the way it is meant.

The first fault is in choosing the separator. The constructor splits at ';' only when dirName has a ';' and no ',' anywhere, and it looks with a plain indexOf. For "CN=Joe\, Jr;O=Org" the only comma is escaped, yet it counts, so the tokenizer is told to split at ','. It probably respects the backslash, so no split happens at all, and the common name becomes "Joe, Jr;O=Org". With the new check neither the escaped comma nor a quoted one counts, ';' is chosen, and the text gives a common name of "Joe, Jr" and an organization of "Org".

The second fault is in unescape, which knows nothing of quotes. The value in O="Toll, Inc" contains no backslash, so it takes the early return and is stored with both quote characters as part of the organization. Nobody who writes quotes there means that. Under the new lines the opening quote is dropped, the characters inside are taken literally, the closing quote is dropped, and the stored value is Toll, Inc without quotes. Printed again it becomes O=Toll\, Inc, which means the same thing.

The third fault is the order of trimming and unescaping. The value is trimmed while its escapes are still in it, so "Joe\ " loses its final space first, and unescape then sees a backslash with nothing after it and drops that as well. The escape that was meant to protect the space protects nothing. Trimming therefore has to move into unescape, which is the only place that still knows whether a space was escaped or quoted. I keep String.trim's idea of white space, every character up to and including the space, so plain values are trimmed as they are today.

On the writing side, toString escapes the listed specials but leaves the backslash out of the list, and it skips a special whose previous character is a backslash. A value C:\temp is printed as CN=C:\temp, and reading that drops the backslash and yields C:temp. With the backslash among the specials it prints CN=C:\\temp, which reads back as C:\temp. A value with a leading space is printed bare today and trimmed on reading; it will be printed with a backslash before that space.

The skip rests on the idea that a stored value may already be escaped. I do not think that holds. The text constructor stores what unescape returns, which is the value without its escapes, apart from one marker: a leading backslash before '#', which says the '#' is text and not the start of a hex form. So toString copies that two-character prefix as it stands and escapes everything after it without looking back. The consequence a caller can notice is that a value handed over directly as a\,b prints as a\\\,b. That is correct, because the backslash is part of the stored value, and the shorter form would read back as a,b.

I considered keeping the look-back and only adding the backslash to the list, but the two cannot live together. In C:\\temp as a stored value, the second backslash would be taken as already escaped and the output would read back with one backslash instead of two. Writing every awkward value in quotes is another option, but it would change the printed form of names such as "Joe\, Jr", and the round-trip test expects exactly that backslash form. Staying with backslashes keeps names with ordinary specials printed as they are now.

The marker for '#' needs care when reading too. Today unescape recognises it only as a literal prefix of the value. A quoted value such as "#12" is just as much text, and once its quotes are gone it would look like a hex form. So the new loop puts the backslash in front whenever a '#' that was escaped or quoted is the first character of the result. That covers the old prefix case as well, so the special start offset is no longer needed. A bare leading '#' gets no marker, as before.

Not every quote should disappear. I let a quote open only while nothing has been collected for the value yet, so 5" disk keeps its inch mark as it does now, and an escaped quote is always an ordinary character. A value that opens with a quote and never closes it loses that one quote, which seems a fair reading of malformed text and is not worth a new exception. Backslashes keep working inside quotes, so an escaped quote does not end the quoted part.

The separator check toggles on every unescaped quote wherever it stands, because its job is to predict where the tokenizer will split, and the tokenizer probably works that way. If neither separator is found outside quotes the choice falls back to ',', which is harmless since there is nothing to split. The existing rule that a real comma wins over a semicolon stays, so "CN=a;b,O=c" still splits at ','.

Two things depend on other code and still have to be checked. The tokenizer must hand back tokens with their quotes, backslashes and trailing spaces intact, or an escaped final space is gone before unescape sees it. And a value whose real text is a backslash followed by '#' is stored exactly like the marker, so it cannot be told apart from text starting with '#'; that ambiguity is in the stored form, and I leave it alone.

A principal returns this text as its name, so the printed form is what people copy and feed back in, and tests should pin the round trip. I would build names from a vector of values including C:\temp, a\,b, a leading space, two trailing spaces and a lone quote, print each, read it and compare the text printed again and the encodings. Beside that belong the quoted organization, the semicolon name with an escaped comma, a quoted "#12" giving the same name as \#12, and a plain name whose printed text must not change.

@@ -119,11 +119,14 @@
     /**
      * Reads "TYPE=value" parts split at ',' (or ';'); '+' joins types into one RDN. A type is a
      * symbol found in lookUp (by its lower-case form) or a dotted OID, optionally "OID." prefixed.
+     * A value may stand in quotes, and a backslash makes the character after it literal; white
+     * space around a value is dropped unless it is quoted or escaped.
      */
     public BaseAsnSequence(boolean reverse, Hashtable lookUp, String dirName) {
-        // Splits at ';' only when the text has a ';' and no ','. "CN=Joe;O=Org" splits at ';',
-        // while "CN=a;b,O=c" splits at ','.
-        X509NameTokenizer parts = new X509NameTokenizer(dirName, dirName.indexOf(';') >= 0 && dirName.indexOf(',') < 0 ? ';' : ',');
+        // Splits at ';' only when the text has a ';' and no ',', not counting escaped or quoted
+        // ones. "CN=Joe\, Jr;O=Org" splits at ';', while "CN=a;b,O=c" splits at ','.
+        char separator = hasSeparator(dirName, ';') && !hasSeparator(dirName, ',') ? ';' : ',';
+        X509NameTokenizer parts = new X509NameTokenizer(dirName, separator);
         Vector o = new Vector();
         Vector v = new Vector();
         Vector a = new Vector();
@@ -138,7 +141,7 @@
                     throw new IllegalArgumentException("badly formatted directory string");
                 }
                 o.addElement(decodeType(token.substring(0, index).trim(), lookUp));
-                v.addElement(unescape(token.substring(index + 1).trim()));
+                v.addElement(unescape(token.substring(index + 1)));
                 // The first pair of each part starts an RDN, and each pair after a '+' is marked
                 // as joined to it.
                 a.addElement(!first);
@@ -222,29 +225,60 @@
         return oid;
     }
 
-    /** Drops the backslashes of escaped characters; a leading "\#" keeps its backslash. */
+    /** Whether text has the separator outside quotes and without a backslash in front of it. */
+    private static boolean hasSeparator(String text, char separator) {
+        boolean escaped = false;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator && !escaped && !quoted) {
+                return true;
+            }
+            if (c == '"' && !escaped) {
+                quoted = !quoted;
+            }
+            escaped = c == '\\' && !escaped;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the value and drops the quotes around it and the backslashes of escaped characters.
+     * Quoted or escaped white space stays, and a leading literal '#' is given as "\#".
+     */
     private static String unescape(String value) {
-        // Values with no backslash come back as the same string.
-        if (value.indexOf('\\') < 0) {
-            return value;
+        // Values with no backslash and no quote are only trimmed.
+        if (value.indexOf('\\') < 0 && value.indexOf('"') < 0) {
+            return value.trim();
         }
         StringBuilder out = new StringBuilder();
-        // A leading backslash before '#' is kept, so the '#' stays marked as literal text for the
-        // encoder.
-        int start = value.startsWith("\\#") ? 2 : 0;
-        out.append(value, 0, start);
         boolean escaped = false;
-        for (int i = start; i < value.length(); i++) {
+        boolean quoted = false;
+        // The length of out without the plain white space at its end.
+        int end = 0;
+        for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
+            boolean literal = escaped || quoted;
             // A backslash escapes the next character, so "a\,b" becomes "a,b" and a double
             // backslash becomes one.
             if (c == '\\' && !escaped) {
                 escaped = true;
-            } else {
+            } else if (c == '"' && !escaped && (quoted || out.length() == 0)) {
+                // Quotes open only at the start of a value; a later one is an ordinary character.
+                quoted = !quoted;
+            } else if (literal || c > ' ') {
+                // The backslash keeps the '#' marked as literal text for the encoder.
+                if (c == '#' && literal && out.length() == 0) {
+                    out.append('\\');
+                }
                 out.append(c);
+                end = out.length();
                 escaped = false;
-            }
-        }
+            } else if (out.length() > 0) {
+                out.append(c);
+            }
+        }
+        out.setLength(end);
         return out.toString();
     }
 
@@ -285,7 +319,10 @@
         return encode(encoding);
     }
 
-    /** Writes "C=AE,O=Org+OU=Unit,CN=Joe": ',' between RDNs, '+' inside one, specials escaped. */
+    /**
+     * Writes "C=AE,O=Org+OU=Unit,CN=Joe": ',' between RDNs, '+' inside one. Specials, backslashes
+     * and white space at the ends of a value are escaped, so that the text reads back as written.
+     */
     @Override
     public String toString() {
         StringBuilder out = new StringBuilder();
@@ -298,12 +335,15 @@
             // A type missing from the symbol table is written as its dotted id.
             out.append(symbol != null ? symbol : type.getId()).append('=');
             String value = (String) values.elementAt(i);
-            for (int j = 0; j < value.length(); j++) {
+            // A leading "\#" marks text that starts with '#' and is already in its written form.
+            int start = value.startsWith("\\#") ? 2 : 0;
+            out.append(value, 0, start);
+            for (int j = start; j < value.length(); j++) {
                 char c = value.charAt(j);
-                // Special characters get a backslash unless the one before them is already a
-                // backslash, so "a,b" is written as "a\,b", and an already escaped "a\,b" stays as
-                // it is.
-                if (",\"+=<>;".indexOf(c) >= 0 && !(j > 0 && value.charAt(j - 1) == '\\')) {
+                // Special characters get a backslash, the backslash itself included, so "a,b" is
+                // written as "a\,b". White space at either end gets one so reading keeps it.
+                boolean edge = j == 0 || j == value.length() - 1;
+                if (",\"+=<>;\\".indexOf(c) >= 0 || (edge && c <= ' ')) {
                     out.append('\\');
                 }
                 out.append(c);
